Once a trigger task has run, nothing on it says how the run went. Each trigger in it may finish, fail on an action or be skipped through cancellation, but the task only hands back its full list of entries, so anyone interested has to inspect every state and infer the result. Let a task report how many of its triggers completed, failed, were cancelled, and have not finished yet. The numbers should be readable from another thread while the task runs, and should describe the latest run only. Trigger execution, state updates and events must stay as they are.

The task works through its entries, each a trigger with its actions and a state, and every entry ends in one of three ordinary ways. The loop over actions returns early when the state is cancelled, it reaches state.completed(), or an ActionException lands in the catch block, which calls state.failed() and then fires the error event. The task itself remembers none of this. Its fields are the context and the entries, and the method that runs the actions returns void, so the knowledge of which way an entry ended is gone as soon as that method exits.

Working the result out afterwards from the states is awkward and not quite reliable. Cancellation is looked at only before an action starts. If a trigger has a single action and is cancelled while that action is running, the loop ends without another look and state.completed() is called. Such a state has probably been both cancelled and completed, and an outside reader has to guess which one counts. The place that knows for certain is the branch that was taken, so that is where I want to record the outcome.

I will keep three counters on the task and raise one at each of the three exits. Returning an outcome value from the action loop and tallying it in run() is an alternative, but it would need a new type and a reworked loop for the same information. Computing totals on demand from getEntries() is the other candidate, and it brings back the ambiguity above. TriggerTask objects are built elsewhere from a context and a list of entries, and getEntries() is iterated by other code, so the constructor and that accessor keep their shape.

A task is a Runnable and is probably executed on a pool thread while something else wants to look at progress, so plain int fields would not be safe to read. AtomicInteger gives both visibility and a safe increment without a lock. The four numbers are read one at a time, so a reader polling during a run may combine values from slightly different moments. That is acceptable for progress, and once run() has returned the values are settled.

The fourth number, the unfinished triggers, is the size of the entry list minus the other three. It is worth having because of what the catch block does not cover: it takes only ActionException. If an action throws an unchecked exception, it leaves the method with neither state.completed() nor state.failed() called. I do not want to relabel that as a failure, since the state is not marked failed either. That entry simply remains unfinished, along with any after it, and a non-zero value after the run shows it was cut short.

Take three entries: the first has actions that all succeed, the second has an action that throws ActionException, the third is cancelled before its first action. Today run() gives nothing back and the task offers only the same three entries. With the counters it reports 1 completed, 1 failed, 1 cancelled and 0 unfinished. Before run() is called it reports 0, 0, 0 and 3. For the single-action trigger cancelled midway, the answer is 1 completed and 0 cancelled, matching the call made on its state.

Two details of ordering matter. The counters go back to zero at the start of run(), so running the same task again does not add to the earlier totals. In the catch block the failure is counted after state.failed() but before the error event is fired, so code reacting to that event already sees the failure included, and an exception out of the event cannot lose the count. A trigger with no actions never reaches the cancellation check, so it counts as completed even if cancelled, again in line with its state.

A test should pin down the mixed three-entry case, the values before the first run, a second run that does not accumulate, and a cancellation arriving during the last action. It should also have an action throw an unchecked exception and check that it still propagates while the entry stays unfinished. Nothing changes for existing callers: the states receive the same calls in the same order, and the counters are only ever written by the task.

@@ -11,12 +11,16 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TriggerTask implements Runnable {
     private final EventContext context;
     private final List<Three<Trigger, List<Action>, TriggerState>> entries;
+    private final AtomicInteger completedCount = new AtomicInteger();
+    private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger cancelledCount = new AtomicInteger();
     private static final String[] strings = { xorDecode(stringToChars("")), xorDecode(stringToChars("")) };
 
     public TriggerTask(EventContext context, List<Three<Trigger, List<Action>, TriggerState>> entries) {
@@ -28,6 +32,9 @@
 
     public void run() {
         int loopFlag = CreatorsValueFactory.loopFlag;
+        this.completedCount.set(0);
+        this.failedCount.set(0);
+        this.cancelledCount.set(0);
         Iterator iterator = this.entries.iterator();
         if(iterator.hasNext()) {
             do {
@@ -41,12 +48,43 @@
         return this.entries;
     }
 
+    /**
+     * Returns the number of triggers marked as completed in the latest run.
+     */
+    public int getCompletedCount() {
+        return this.completedCount.get();
+    }
+
+    /**
+     * Returns the number of triggers that failed on one of their actions in the latest run.
+     */
+    public int getFailedCount() {
+        return this.failedCount.get();
+    }
+
+    /**
+     * Returns the number of triggers whose remaining actions were skipped in the latest run
+     * because their state was cancelled.
+     */
+    public int getCancelledCount() {
+        return this.cancelledCount.get();
+    }
+
+    /**
+     * Returns the number of triggers that have not completed, failed or been cancelled yet.
+     * It stays above zero after a run that was cut short by an unchecked exception.
+     */
+    public int getUnfinishedCount() {
+        return this.entries.size() - this.getCompletedCount() - this.getFailedCount() - this.getCancelledCount();
+    }
+
     private void executeTriggerActions(Trigger trigger, List<Action> actions, TriggerState state) {
         int loopFlag = CreatorsValueFactory.loopFlag;
 
         try {
             for (Action action : actions) {
                 if(state.isCancelled()) {
+                    this.cancelledCount.incrementAndGet();
                     return;
                 }
                 state.nextAction(action.getClass().getSimpleName());
@@ -57,8 +95,10 @@
                 }
             }
             state.completed();
+            this.completedCount.incrementAndGet();
         } catch (Action.ActionException e) {
             state.failed();
+            this.failedCount.incrementAndGet();
             fireTriggerErrorEvent(trigger, e.getAction());
         }
     }
